The home page shown before login always opens on the first category. A visitor who mostly looks at one of the other two has to pick it again every time the page is built afresh, including after the app restarts.

The page should open on the category the visitor last picked there, with that category's button checked, its stores requested, its search hint shown where it has one, and the search and "more" taps already using it. A first-time visitor, or one whose last pick was the first category, should see what they see today. Switching categories by hand should behave as it does now.

The opening selection is fixed. In initViews the page calls mBinding.rgCate.check(R.id.rb_lt) unconditionally, so whatever the visitor chose last time has no say in where the page starts. Nothing in that sequence consults an earlier choice, and the change listener, which is where a choice becomes known, only writes the hint and mVM.queryFlag and then asks for stores. Once the fragment and its view model are gone, the choice has no other home.

This matters more than it would for a screen built once per launch. HomeViewModel calls MainFragmentWithNoLogin.getInstance() in two places, once to fill a field and once to put a page at position 0 of its fragment list. Each call makes a new fragment, so a fresh page can probably appear within a single session as well as after a restart. Keeping the choice in a field of the fragment would therefore cover neither case.

A static field would carry the choice from one fragment to the next but would die with the process, and a returning visitor is exactly the person I want to serve. The arguments bundle that getInstance attaches is no better, because the caller would have to know the choice and pass it in. A small private SharedPreferences file fits: it is in the platform, it needs nothing from callers, and both reading and writing can stay inside this fragment.

What to store needs a little thought. The button id is the tempting value because the listener receives it, but resource ids are generated at build time and can differ in the next release, so a stored id could point at the wrong button or at none. The query flag is the stable identity here: "0", "2" and "1" are already what the page hands to getStores and to the stores list. I store that string.

Reading a flag back means going from flag to button, whereas the present switch only goes from button to flag. I could add a second switch for the opposite direction, but then two places would have to agree on the same three pairs. I prefer a private enum, Category, that holds the button id, the flag and the hint for each entry. The listener looks it up by id and the opening looks it up by flag, and the strings move into it unchanged.

The hint for rb_ycj deserves care. Its case today sets the flag to "2" and never touches tvSearchHint, so the text from the previous selection stays on screen. I have no wording for it and should not make one up, so its entry has a null hint and showCategory leaves the text alone in that case. When the page opens on that category, the visitor sees whatever text the layout gives the view, because nothing in the opening sequence replaces it.

The order of calls in initViews matters. The button is checked before setListener runs, so that first selection does not reach the listener and does not call getStores. I want to keep that, partly because opening the page should not count as a new choice to be saved. It does mean that checking a different button is not enough on its own: the radio group would show rb_ppj while the flag and the store list still belonged to the view model's starting state.

So for a remembered category other than LT the opening calls showCategory, which sets the hint where there is one and the flag, and then calls getStores with that flag. I do this before getTags, so that if getTags reads the flag it finds the right one. It probably also leads to a store request of its own, which would at worst repeat the one for the same category. What does have to be checked in the view model is that getTags does not load stores for a fixed flag of "0", since a late answer to that would overwrite the list.

For LT I deliberately skip that block. Today's opening sets no flag, no hint and makes no explicit store request, and it relies on what the view model starts with, which is probably "0". Leaving it that way keeps the first visit, and every visit after a last choice of rb_lt, on the same calls as now: setRefreshView, getTags, check with rb_lt, then the listeners.

Take a visitor who taps rb_ppj, leaves, and comes back to a new page. Under the present lines the tap sets the hint to "请输入品牌/品类" and the flag to "1" and requests stores for "1", but the new page checks rb_lt and the choice is gone. Under the new lines the tap does the same three things and also stores "1". The new page reads "1", finds PPJ, sets the same hint and flag, calls getStores("1") and checks rb_ppj. A tap on search straight away then sends "1" along, because that handler reads mVM.queryFlag when it is pressed.

Now take a fresh install. Nothing is stored, so the lookup uses LT's flag, "0", as its default and returns LT, and the opening proceeds as it does today. If the stored text is ever something unknown, say "7" left by a version with another category, no entry matches and the lookup again falls back to LT. The page therefore always has a real button to check.

The listener has one quiet behaviour I need to preserve. An id that no case lists leaves the flag as it was, and getStores is still called with it. With the enum, the loop finds no match, so nothing is shown or stored, and the getStores call after the loop still runs. For the three known ids the result on screen is the same as before. The write uses apply, so the tap does not wait for the disk.

A test should pin the opening for each stored value: nothing stored and "0" both check rb_lt without an explicit getStores, "2" checks rb_ycj and requests "2" without changing the hint, and "1" checks rb_ppj with its hint and requests "1". Another should check that opening the page writes nothing to the preferences, that a tap does, and that an unknown stored flag ends on rb_lt. The comments that speak of the first category being preselected, and of rb_lt being the one checked, also have to change to stay true.

@@ -1,13 +1,15 @@
 /*
  * Home screen shown before login: it binds an injected view model to the layout, shows brands in a
  * four-column grid and stores in a divided list, and opens the stores list or login screen on tap.
- * initViews builds both lists from the view model's adapters, requests tags, preselects the first
- * category and only then registers listeners. The category radio group writes mVM.queryFlag and
- * reloads stores, and the search and "more" taps pass that same flag on, so the flag is the state
- * shared between selection and navigation.
+ * initViews builds both lists from the view model's adapters, requests tags, preselects the
+ * category last picked on this screen and only then registers listeners. The category radio group
+ * writes mVM.queryFlag, stores it for the next opening and reloads stores, and the search and
+ * "more" taps pass that same flag on, so the flag is the state shared between selection and
+ * navigation.
  */
 package com.elleto.autozibusiness.module.home.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
 
 public class MainFragmentWithNoLogin extends BaseFragment<FragmentMainWithNologinBinding> {
 
+    // Preference file and key that keep the query flag of the category last picked here.
+    private static final String PREFS_NAME = "main_no_login";
+    private static final String KEY_QUERY_FLAG = "queryFlag";
+
 
     /**
      * Attaches an empty argument bundle, so getArguments() on this fragment returns a bundle
@@ -37,6 +43,26 @@
         MainFragmentWithNoLogin fragment = new MainFragmentWithNoLogin();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The buttons of rgCate, each with its query flag and search hint. A null hint leaves the
+     * text on screen as it is.
+     */
+    private enum Category {
+        LT(R.id.rb_lt, "0", "请输入轮胎品牌"),
+        YCJ(R.id.rb_ycj, "2", null),
+        PPJ(R.id.rb_ppj, "1", "请输入品牌/品类");
+
+        final int buttonId;
+        final String queryFlag;
+        final String searchHint;
+
+        Category(int buttonId, String queryFlag, String searchHint) {
+            this.buttonId = buttonId;
+            this.queryFlag = queryFlag;
+            this.searchHint = searchHint;
+        }
     }
 
     @Inject
@@ -76,13 +102,42 @@
         // Tags are requested once here on first display and again on every pull to refresh, which
         // is wired below.
         mVM.setRefreshView(mBinding.refreshLayout);
+        // A remembered category other than rb_lt needs its own flag and stores; for rb_lt the
+        // view model's starting state is taken as it is.
+        Category remembered = rememberedCategory();
+        if (remembered != Category.LT) {
+            showCategory(remembered);
+            mVM.getStores(mVM.queryFlag.get());
+        }
         mVM.getTags();
-        // rb_lt is checked before setListener registers the change listener, so this first
-        // selection does not call getStores; only later changes do.
-        mBinding.rgCate.check(R.id.rb_lt);
+        // The button is checked before setListener registers the change listener, so this first
+        // selection neither calls getStores nor gets stored; only later changes do.
+        mBinding.rgCate.check(remembered.buttonId);
         setListener();
     }
 
+
+    /**
+     * Finds the category last picked on this screen, or LT when none is stored or the stored
+     * flag matches no category.
+     */
+    private Category rememberedCategory() {
+        String flag = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_QUERY_FLAG, Category.LT.queryFlag);
+        for (Category category : Category.values()) {
+            if (category.queryFlag.equals(flag)) {
+                return category;
+            }
+        }
+        return Category.LT;
+    }
+
+    private void showCategory(Category category) {
+        if (category.searchHint != null) {
+            mBinding.tvSearchHint.setText(category.searchHint);
+        }
+        mVM.queryFlag.set(category.queryFlag);
+    }
 
     private void setListener() {
         mBinding.layoutSearch.setOnClickListener(view -> {
@@ -108,21 +163,16 @@
             NavigateUtils.startActivity(LoginActivity.class);
         });
 
-        // Each listed id stores a different query flag; an unlisted id leaves the flag as it was,
-        // and getStores is still called with it.
+        // The category of a listed id is shown and remembered for the next opening; an unlisted id
+        // leaves the flag as it was, and getStores is still called with it.
         mBinding.rgCate.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_lt:
-                    mBinding.tvSearchHint.setText("请输入轮胎品牌");
-                    mVM.queryFlag.set("0");
-                    break;
-                case R.id.rb_ycj:
-                    mVM.queryFlag.set("2");
-                    break;
-                case R.id.rb_ppj:
-                    mBinding.tvSearchHint.setText("请输入品牌/品类");
-                    mVM.queryFlag.set("1");
-                    break;
+            for (Category category : Category.values()) {
+                if (category.buttonId == checkedId) {
+                    showCategory(category);
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_QUERY_FLAG, category.queryFlag)
+                            .apply();
+                }
             }
             mVM.getStores(mVM.queryFlag.get());
         });
